The grid only asks for more data when the finger lifts with the scroll view at exactly its bottom position. A fling that coasts to the bottom after the finger is up never starts a load. The user has to touch the list again before anything happens.

Worse, if the first page is shorter than the scroll view, the bottom test can never pass, so loading more is impossible.

Loading should start whenever the user brings the list to, or very near, its end, whether by dragging or by flinging. It should also work when the content does not fill the view. A finished load's own scroll to the bottom must not start the next load by itself.

Today the only trigger for loading is the touch listener on `baseSv`. On `ACTION_UP` it reads `baseSv.getScrollY()` into `lastY` and compares it for equality with `baseLl.getHeight() - baseSv.getHeight()`. If they match and neither `isLoadMore` nor a disabled `isEnable` blocks it, it shows the footer, sets `isLoadMore`, posts a `fullScroll(FOCUS_DOWN)` and calls `onLoadMore()`. Nothing else in the class ever starts a load.

That leaves two gaps. The first is timing. ScrollView keeps moving after the finger lifts when the gesture was a fling. The `ACTION_UP` check runs at the moment of lift, while the view is still somewhere in the middle. When the fling later settles at the bottom, no event reaches the listener. The user sees the end of the list and the footer never appears until they touch it again.

The second gap is arithmetic. Take the example the existing comment uses: a 1500-pixel inner layout in a 600-pixel scroll view. The expected position is 900, and equality works there. Now take a 400-pixel inner layout in the same 600-pixel view. The expected value is -200, but `getScrollY()` can never be negative, so the condition never holds. A first page that does not fill the screen therefore can never grow. That is exactly the situation where the user most needs more data.

For the timing problem, I want to hear about scroll position changes, not just touches. ScrollView has no scroll callback of its own on older platform levels. However, `ViewTreeObserver.OnScrollChangedListener` has been available from the start and fires whenever a view in the window scrolls. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way the listener does not outlive the view on a window-wide observer.

I considered subclassing ScrollView to override `onScrollChanged`. The view comes from `auto_load_grid_view_layout` and is cast to plain `ScrollView`, so that would mean touching the layout and a new class. The tree observer stays inside this file.

Listening to every scroll brings in a new danger, and it is the main edge case. `loadDataComplete` calls `notifyDataSetChanged()` and then posts `fullScroll(FOCUS_DOWN)`, which leaves the view at the new bottom. If any scroll at the bottom started a load, that programmatic scroll would start the next load at once. That loop would keep fetching pages without the user doing anything.

I separate user scrolling from code scrolling with a flag. `ACTION_DOWN` and `ACTION_MOVE` set it. Starting a load clears it, and `loadDataComplete` clears it again before posting its scroll. The scroll listener only tries to load while that flag is set. A fling that began with a touch counts, but the completion scroll does not. Clearing the flag in `loadDataComplete` as well covers the case where the user touches during a pending load.

A second flag tracks whether a finger is down. It is set on `ACTION_DOWN` and `ACTION_MOVE` and cleared on `ACTION_UP` and `ACTION_CANCEL`. While a finger is down, scroll changes do not start a load. This keeps today's rule that a drag triggers only when the finger lifts. It also avoids posting a `fullScroll` that would fight a drag still in progress.

`ACTION_UP` still tries directly, as today. I do not load on `ACTION_CANCEL`, because that usually means a parent took the gesture. Any remaining motion is caught by the scroll listener.

For the arithmetic problem, the maximum scroll becomes `Math.max(0, baseLl.getHeight() - baseSv.getHeight())`. The test becomes `getScrollY() >= maxScrollY - bottomTolerancePx`. The tolerance is 8dp, turned into pixels with the display density, so "at the bottom" also covers "within a finger's breadth of it" on any screen. That also lets a load start slightly before the true end, which feels smoother.

With the numbers above at a density of 2, the tolerance is 16 pixels. For the 1500/600 layout the old code loads only at exactly 900; the new code loads from 884 up. For the 400/600 layout the old code never loads. The new code computes a maximum of 0 and compares 0 against -16, so a lift anywhere loads more.

The load-starting steps move out of the anonymous listener into one private method that both triggers share. The guard order changes but the effect does not: pending load, disabled, or not at the bottom each return early. Otherwise it shows the footer, sets `isLoadMore`, clears the user-scroll flag, posts the scroll and calls the listener. The `lastY` field inside the old anonymous class goes away because nothing reads it any more. The class header comment also changes, because it promises that loads happen only on a finger lift at the very bottom.

Some behaviour changes for callers. A caller whose grid is empty or short will now get `onLoadMore()` on the first touch. When there is no more data, that caller should use `setEnable(false)` as the existing contract already says. A caller that scrolls the public `baseSv` from code after the user has touched it could start a load if that lands near the bottom. That seems acceptable, and probably no caller scrolls it that way. The touch listener still returns false, so normal scrolling is unaffected. `setAdapter` and `setOnLoadGridListener` are untouched.

A test should pin down several cases. A fling ending at the bottom calls `onLoadMore()` once. Lifting on content shorter than the view calls it. A lift 20 pixels above the bottom at density 2 does not. `loadDataComplete` followed by its posted scroll does not call it again. A second bottom touch before completion is still ignored. After detaching, scroll changes no longer reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a grid in a scroll view with a footer progress row, and asks the listener for more data
- * when the user lifts a finger with the scroll view at its very bottom. The isLoadMore flag is set
- * when a load starts and is cleared only by loadDataComplete. That method hides the footer,
+ * when the user brings the scroll view to, or within a few dp of, its bottom, either by lifting a
+ * finger there or by a fling that comes to rest there. Content shorter than the scroll view counts
+ * as being at the bottom. Scrolls made by this class itself never start a load. The isLoadMore
+ * flag is set when a load starts and is cleared only by loadDataComplete. That method hides the footer,
  * refreshes the stored adapter and scrolls down again; until it runs, further bottom touches are
  * ignored. setEnable(false) stops new loads from starting, and loadDataComplete relies on
  * setAdapter having been called first.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
     private boolean isEnable = true;
     private LinearLayout baseLl;
     public ScrollView baseSv;
+
+    /** 距离底部多少dp以内视为已滚动到底部 */
+    private static final int BOTTOM_TOLERANCE_DP = 8;
+    private int bottomTolerancePx;
+    // Set while a finger is on the scroll view; scroll changes then wait for the finger to lift.
+    private boolean isTouching;
+    // Set by the user's touch and cleared once a load starts or completes, so that only scrolling
+    // the user began (including the fling after the finger lifts) can start a load.
+    private boolean isUserScroll;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -66,6 +79,8 @@
         dataGv = (GridViewForScrollView) view.findViewById(R.id.auto_load_gv);
         footerLl = (LinearLayout) view.findViewById(R.id.auto_load_gv_footer_ll);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.common_progressBar);
+        bottomTolerancePx = (int) (BOTTOM_TOLERANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
 
         dataGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,37 +96,22 @@
 
         // 手指抬起时若已滚动到底部，则触发加载更多
         baseSv.setOnTouchListener(new OnTouchListener() {
-            private int lastY = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isTouching = true;
+                        isUserScroll = true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // The bottom test needs an exact match: with a 1500-pixel inner layout in
-                        // a 600-pixel scroll view, the view is at the bottom only when scrollY is
-                        // 900.
-                        lastY = baseSv.getScrollY();
-                        if (lastY == baseLl.getHeight() - baseSv.getHeight()) {
-                            // isLoadMore blocks a second load while one is pending, and isEnable
-                            // lets the caller switch loading off.
-                            if (!isLoadMore && isEnable) {
-                                footerLl.setVisibility(VISIBLE);
-                                isLoadMore = true;
-                                // The footer has just been made visible, so the scroll is posted
-                                // to run after the current touch handling, by which time it can
-                                // reach the footer.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        baseSv.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
-
-                                if (onLoadGridListener != null) {
-                                    onLoadGridListener.onLoadMore();
-                                }
-                            }
-                        }
+                        isTouching = false;
+                        tryLoadMore();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture starts no load itself; any fling that follows is
+                        // still caught by the scroll listener.
+                        isTouching = false;
                         break;
                 }
                 // Returning false leaves the event to the ScrollView, so normal scrolling still
@@ -120,6 +120,68 @@
             }
         });
 
+        // 惯性滑动停在底部时手指早已抬起，所以还要监听滚动位置的变化
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isUserScroll && !isTouching) {
+                    tryLoadMore();
+                }
+            }
+        };
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive this view there.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否已滚动到底部（内容不足一屏时也视为已到底部）
+     */
+    private boolean isAtBottom() {
+        // With a 1500-pixel inner layout in a 600-pixel scroll view the bottom is at scrollY 900,
+        // and anything within bottomTolerancePx of it counts. With a 400-pixel inner layout there
+        // is nothing to scroll, so the bottom is at 0.
+        int maxScrollY = Math.max(0, baseLl.getHeight() - baseSv.getHeight());
+        return baseSv.getScrollY() >= maxScrollY - bottomTolerancePx;
+    }
+
+    /**
+     * 已滚动到底部且允许加载时，开始加载更多
+     */
+    private void tryLoadMore() {
+        // isLoadMore blocks a second load while one is pending, and isEnable lets the caller
+        // switch loading off.
+        if (isLoadMore || !isEnable || !isAtBottom()) {
+            return;
+        }
+        footerLl.setVisibility(VISIBLE);
+        isLoadMore = true;
+        // Scrolls from here on are made by this class, not by the user, so they must not start
+        // another load.
+        isUserScroll = false;
+        // The footer has just been made visible, so the scroll is posted to run after the current
+        // event handling, by which time it can reach the footer.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                baseSv.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+
+        if (onLoadGridListener != null) {
+            onLoadGridListener.onLoadMore();
+        }
     }
 
     /**
@@ -136,6 +198,8 @@
     public void loadDataComplete() {
         // Clearing the flag lets the next bottom touch start another load.
         isLoadMore = false;
+        // The scroll below lands on the new bottom, which must not start the next load by itself.
+        isUserScroll = false;
         footerLl.setVisibility(View.GONE);
         dataAdapter.notifyDataSetChanged();
         // Scrolls again after the refresh so the view ends at the bottom of the updated content.
